On phones older than Android Q, opening the terminal's Wi-Fi only works if the user has already joined it by hand. Otherwise the caller immediately gets null, although it has supplied the SSID and password. These phones should join the given network themselves, allow as long for it as newer ones do, and report only a network with a terminal address, never the Wi-Fi the phone was already using. If joining is refused or Wi-Fi is off, null should still come back promptly. Closing should forget the joined network and return the phone to its usual Wi-Fi.

The lookup at the top of `open` picks a Wi-Fi network that already holds a 192.168.4.x address. If there is none, Android Q and later get a `WifiNetworkSpecifier` request, and everything older falls into a branch that calls `close()` and `complete(null)`. So on an older phone the SSID and password arrive and are never used. The gap comes from the specifier API starting at Q, not from any inability of those phones to join a network.

Before Q the platform offers `WifiManager.addNetwork` and `enableNetwork` for exactly this, so I use them. The lighter alternative is to register a callback and wait for the user to join in the system settings. That needs no teardown, but it leaves the supplied password unused and turns an instant failure into a silent wait. Joining directly gives older phones the same outcome the Q branch gives newer ones.

The main trap is recognising the right network. `registerNetworkCallback` with a plain Wi-Fi request first delivers `onAvailable` for whatever Wi-Fi is connected at that moment, which may still be the home network, and `openAvailable` today accepts the first network it sees. The lookup already treats a 192.168.4.x address as the mark of a terminal network, so I move that test into `hasTerminalAddress` and have `openAvailable` require it whenever `legacyId` is set. On Q and later `legacyId` stays null, so the specifier path keeps accepting its first network.

An address can also show up after availability is announced. I therefore override `onLinkPropertiesChanged` and, in the older mode only, send the network through `openAvailable` again. The guard on `closed` and `selected` still ensures that a single network is reported, however many of these events arrive.

`requestNetwork` brings its own timeout, whereas a registered callback waits forever. I post a runnable on `main` that calls `close()` and `complete(null)` if nothing has been selected, and both paths read the same 60000 ms value so they cannot drift apart. `close` cancels the runnable, so it does not hold on to the caller's callbacks after an early close. If a network was selected in time, the runnable does nothing when it fires.

Take an Android 9 phone, API level 28, on a home network as 192.168.1.20, opening the SSID "terminal-ap". Under the present lines no network matches the lookup, 28 is below Q, and `complete(null)` runs synchronously. Under the new lines the network is added and enabled. If the home network is still up when the callback registers, its event is dropped because 192.168.1.20 does not start with 192.168.4. Once the terminal hands out, say, 192.168.4.2, that network reaches `complete`. If the phone already holds 192.168.4.2 before the call, both versions report it at once, and the new one leaves `legacyId` null, so closing does not touch a connection the user made.

Teardown needs care because older releases document `enableNetwork` with true as disabling every other configured network. `close` now removes the network we added, re-enables the remaining ones and calls `reconnect`, so the phone is not stranded without its home Wi-Fi. Listing configured networks can require a location permission, and a refusal there is caught so that `close` itself never throws. In that case other networks might stay disabled on the oldest releases, which is worth checking on a real device. The program already calls `close` on the Wi-Fi it holds for video, so the cleanup has a natural trigger there.

Failures stay quick where they can be known. `joinLegacy` returns false when Wi-Fi is off, when `addNetwork` gives -1, or when `enableNetwork` is refused, and all three end in the existing `close(); complete(null)`. A phone where the user saved the same SSID by hand may refuse the add, and then the caller gets null as it does now. A `SecurityException` from a missing Wi-Fi permission reaches the existing catch and also ends in null. The manifest probably needs the change and access Wi-Fi state permissions for the join to work, and that has to be checked.

A caller on an older phone will notice that the answer can now arrive later, on the main thread, instead of always inside `open`. Newer phones already answer that way, so a caller that supports them should cope. `lost` also becomes meaningful for a network joined this way, because `onLost` compares against `selected` regardless of how the selection happened. The comment beside `runCatching` and the description at the top both speak of the old behaviour, so they need new wording.

Tests should pin the older path with a mocked `ConnectivityManager` and `WifiManager`. A network at 192.168.1.20 must not be reported, and one at 192.168.4.2 must be reported once even if both callback methods fire for it. Expiry must give a single null, and closing early must give none while still removing the added network. One more case should confirm that a reused network is never removed on close.

@@ -1,17 +1,21 @@
 /*
  * Connects to a Wi-Fi network and reports the chosen network, or null, through callbacks. open
- * reuses a Wi-Fi network that already holds a 192.168.4.x address; otherwise, on Android Q and
- * later, it requests the given SSID with a 60-second timeout. Network events are posted to the
- * main thread, and after close, which unregisters the callback and clears selected, those events
- * are ignored.
+ * reuses a Wi-Fi network that already holds a 192.168.4.x address; otherwise it joins the given
+ * SSID with a 60-second timeout, through a network request on Android Q and later and through a
+ * temporary Wi-Fi configuration before that. Network events are posted to the main thread, and
+ * after close, which unregisters the callback, removes any temporary configuration and clears
+ * selected, those events are ignored.
  */
 package net.valnolin.moto.terminal
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
 import android.os.Handler
@@ -23,6 +27,11 @@
     private var callback: ConnectivityManager.NetworkCallback? = null
     private var selected: Network? = null
     private var closed = false
+    private val wifi = context.applicationContext.getSystemService(WifiManager::class.java)
+    private val joinTimeoutMs = 60_000
+    // Id of the configuration added before Android Q; null on every other path
+    private var legacyId: Int? = null
+    private var timeout: Runnable? = null
 
     fun open(
         ssid: String,
@@ -35,16 +44,17 @@
             override fun onUnavailable() { main.post { if (!closed) { close(); complete(null) } } }
             // Loss of any other matching network is ignored; only the reported one counts.
             override fun onLost(network: Network) { main.post { if (!closed && selected == network) { close(); lost() } } }
+            // Before Android Q the address decides, and it may arrive after onAvailable.
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                main.post { if (legacyId != null) openAvailable(complete, network) }
+            }
         }
         callback = networkCallback
         try {
             // Reuse a Wi-Fi network that already has an address in the 192.168.4.x range
             val existing = connectivity.allNetworks.firstOrNull { network ->
                 val capabilities = connectivity.getNetworkCapabilities(network)
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true &&
-                    connectivity.getLinkProperties(network)?.linkAddresses?.any {
-                        it.address.hostAddress?.startsWith("192.168.4.") == true
-                    } == true
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true && hasTerminalAddress(network)
             }
             val builder = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -60,7 +70,13 @@
                 builder.setNetworkSpecifier(specifier)
                 // If no matching network appears within 60000 ms, onUnavailable fires and null is
                 // reported.
-                connectivity.requestNetwork(builder.build(), networkCallback, 60_000)
+                connectivity.requestNetwork(builder.build(), networkCallback, joinTimeoutMs)
+            } else if (joinLegacy(ssid, password)) {
+                // A registered callback never times out by itself, so the limit is posted here.
+                connectivity.registerNetworkCallback(builder.build(), networkCallback)
+                val expire = Runnable { if (!closed && selected == null) { close(); complete(null) } }
+                timeout = expire
+                main.postDelayed(expire, joinTimeoutMs.toLong())
             } else {
                 close(); complete(null)
             }
@@ -73,11 +89,47 @@
 
     fun close() {
         closed = true
-        // runCatching absorbs the exception thrown when the callback was never registered, as on
-        // the pre-Q path.
+        timeout?.let { main.removeCallbacks(it) }
+        timeout = null
+        // runCatching absorbs the exception thrown when the callback was never registered, as when
+        // a join before Android Q is refused.
         callback?.let { runCatching { connectivity.unregisterNetworkCallback(it) } }
         callback = null
         selected = null
+        leaveLegacy()
+    }
+
+    private fun hasTerminalAddress(network: Network): Boolean =
+        connectivity.getLinkProperties(network)?.linkAddresses?.any {
+            it.address.hostAddress?.startsWith("192.168.4.") == true
+        } == true
+
+    // Adds and selects the network before Android Q; false if Wi-Fi is off or the system refuses
+    @Suppress("DEPRECATION")
+    private fun joinLegacy(ssid: String, password: String): Boolean {
+        if (!wifi.isWifiEnabled) return false
+        val configuration = WifiConfiguration().apply {
+            SSID = "\"$ssid\""
+            preSharedKey = "\"$password\""
+        }
+        val id = wifi.addNetwork(configuration)
+        if (id == -1) return false
+        legacyId = id
+        return wifi.enableNetwork(id, true)
+    }
+
+    // Selecting our network may have disabled the others, so they are enabled again here.
+    @Suppress("DEPRECATION")
+    private fun leaveLegacy() {
+        val id = legacyId ?: return
+        legacyId = null
+        try {
+            wifi.removeNetwork(id)
+            wifi.configuredNetworks?.forEach { wifi.enableNetwork(it.networkId, false) }
+        } catch (_: SecurityException) {
+            // Listing the networks may need a permission; reconnecting is still worthwhile.
+        }
+        runCatching { wifi.reconnect() }
     }
 
     // Reports only the first network that becomes available while still open
@@ -87,6 +139,8 @@
     ) {
         // Later onAvailable events, or ones arriving after close, return here without reporting.
         if (closed || this.selected != null) return
+        // Before Android Q the callback also sees the Wi-Fi the phone was already using.
+        if (legacyId != null && !hasTerminalAddress(network)) return
         this.selected = network
         complete(network)
     }
